Asking this helper whether validation can be skipped opens the sidewalk repair screen as a side effect, on every call. Two calls in quick succession stack two copies of the screen, and the user has to back out of both. A call made while the form is not in the foreground still tries to open the screen at once. We want one screen per visit: repeated calls while it is opening must not open another, and a request made while the form is not in front should open the screen when the form comes back, even after it is recreated. The check must still answer true.

Today canSkipValidation does two things with no condition between them: it calls launchHostActivity and returns true. launchHostActivity ends in fragment.startActivityForResult(intent, 1005) and leaves no trace that it ran. A method whose name reads like a question is easy to ask twice, and here each question is an order to open a screen. The existing comment even says so. The cause is that the helper has no notion of a launch already being under way.

Starting an activity is asynchronous. After startActivityForResult returns, the form's fragment is still resumed for a short while, and a second tap or a second validation pass lands in that gap. With the fragment resumed and two calls in a row, the present lines issue two starts with code 1005, so two screens pile up and two results come back. With the new lines the first call starts the activity and sets launchInProgress to true; the second sees the flag, starts nothing and still returns true.

The question is when to clear that flag. Clearing it when the result arrives is the obvious idea, but the result goes to the fragment's onActivityResult, not to this helper, so it would need a new call from outside. The fragment's own lifecycle gives a better signal. Once the fragment is paused, the gap is over, because the new screen is taking the foreground. So the helper observes the lifecycle and resets launchInProgress on ON_PAUSE. When the user returns and validates again, the screen opens again as it does now. A time window would be a guess at how long the gap lasts, and a flag that is never reset would make the helper work only once.

Relying on ON_PAUSE is only sound if the launch began while the fragment was resumed. If it began while the fragment was stopped, the platform may drop the start altogether, as newer Android versions restrict starts from the background, and no pause would follow to release the flag. That leads to the second half of the change: canSkipValidation starts the activity only when the current state is RESUMED, and otherwise sets launchHeld. The observer opens the screen on the next ON_RESUME. For a call made while the fragment is only in the STARTED state, the present lines start the activity immediately; the new ones record the request, return true, and open one screen on resume however many calls came in meanwhile.

This does shift timing in one ordinary case. A call made from onActivityResult or from the fragment's onResume arrives before the lifecycle reaches RESUMED, so its screen now opens a moment later, when the event is delivered. Since the bundle is filled inside launchHostActivity, a held launch carries modelSource as it stands when the screen really opens, which is what I want. A form page that is kept off screen also waits until it comes to the front.

A held request can outlive the fragment instance, for example when the form is destroyed in the background and rebuilt. saveState and restoreState are empty today, so they are the natural place to carry launchHeld under its own key. restoreState currently accepts a null bundle simply because it does nothing, so I keep tolerating null there. A bundle without the key reads as false, which means no launch. launchInProgress needs no saving: it is false again by the time the fragment has been paused.

The observer is registered in the constructor, whose signature does not change, so code that builds the helper from a fragment, a data source and a listener compiles as before. Registering on an already resumed fragment replays the earlier events, ON_RESUME included, but launchHeld is still false then and nothing opens. The flags are set only after startActivityForResult returns, so if that call throws, the helper does not believe a launch is in progress. The guard is per helper instance; a second helper built for the same fragment in that short gap would not know about the first launch, and I accept that.

Three comments become false and need rewording: the one at the top that says every call launches and all other hooks do nothing, the one in canSkipValidation, and the one in createView that calls the state hooks empty. The launch mode, the request code and the null view stay as they are.

Tests should pin down that two calls on a resumed fragment produce one start with code 1005 and both return true, and that a pause, a resume and another call produce a second start. They should also check that calls before resume produce none until ON_RESUME and then exactly one, that a held launch survives saveState and restoreState into a new helper, and that restoring from null or from an empty bundle opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a helper with no view of its own whose one action is to open a host activity showing
  * SidewalkRepairDenyFragment for a result. The arguments carry launch mode 6 and the current model
- * wrapper, and the request code is 1005. Each canSkipValidation call starts this launch and
- * returns true. All other hooks do nothing.
+ * wrapper, and the request code is 1005. canSkipValidation asks for this launch and always
+ * returns true. While a launch is under way further calls open nothing, and a launch asked for
+ * while the fragment is not resumed is held until it is. The state hooks keep a held launch; the
+ * view and details hooks do nothing.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.dalrovio.myla311.servicerequest.ServiceRequests;
 import org.dalrovio.myla311.servicerequest2.SidewalkRequest;
@@ -24,9 +29,26 @@
 
 public class AnimalServiceLauncher extends AbstractCallbackHelper {
 
+    private static final String KEY_LAUNCH_HELD = "AnimalServiceLauncher.LaunchHeld";
+
+    // True from the start of the activity until the fragment is paused behind it.
+    private boolean launchInProgress;
+    // True when a launch was asked for while the fragment was not resumed.
+    private boolean launchHeld;
+
     public AnimalServiceLauncher(Fragment fragment, RequestWrapper<SidewalkRequest> requestWrapper,
                                  FormFieldPresenter<SidewalkRequest> formPresenter) {
         super(fragment, requestWrapper, formPresenter);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    launchInProgress = false;
+                } else if (event == Lifecycle.Event.ON_RESUME && launchHeld) {
+                    launchHostActivity();
+                }
+            }
+        });
     }
 
     private void launchHostActivity() {
@@ -45,18 +67,27 @@
         // Using the fragment's startActivityForResult sends the result back to that fragment's
         // onActivityResult under request code 1005.
         fragment.startActivityForResult(intent, 1005);
+        launchInProgress = true;
+        launchHeld = false;
     }
 
     @Override
     public boolean canSkipValidation() {
-        // Launching is a side effect of this check, so every call opens the activity again.
-        launchHostActivity();
+        // Launching is a side effect of this check, so a repeated call must not open the activity
+        // a second time while the first one is still coming up.
+        if (!launchInProgress) {
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                launchHostActivity();
+            } else {
+                launchHeld = true;
+            }
+        }
         return true;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
-        // No layout is inflated; bindView and the state and details hooks are empty to match.
+        // No layout is inflated; bindView and the details hooks are empty to match.
         return null;
     }
 
@@ -67,12 +98,14 @@
 
     @Override
     public void saveState(Bundle outBundle) {
-
+        outBundle.putBoolean(KEY_LAUNCH_HELD, launchHeld);
     }
 
     @Override
     public void restoreState(Bundle inBundle) {
-
+        if (inBundle != null) {
+            launchHeld = inBundle.getBoolean(KEY_LAUNCH_HELD, false);
+        }
     }
 
     @Override
